Screens such as the notification, the widget and the main view all need to know which prayer comes next and how long remains until it. The prayer times class only reports the next prayer as a bare number from 0 to 4, so each caller has to map that number back to a time itself. It also has to work out the countdown on its own, including the awkward cases after midnight. We want the class to answer these questions directly: the time of a prayer by its position, and the seconds left until the next one. Both should work for the current moment or for a given moment. Today's results must stay unchanged.

Today `getNextPrayer()` takes the current time from `Calendar.getInstance()` and turns it into seconds of the day. It turns each of Fajr, Duhr, Asr, Maghrib and Isha into seconds the same way. It then returns an index from 0 to 4, with sunrise left out. Returning 0 covers two cases: before Fajr, and after Isha when Fajr lies earlier in the day than Isha. That index is the only way a caller learns what comes next. The main activity has its own switch that maps the index back to a `Heure`, and the notification service reads the raw index. Nothing in the class says what a given index means, apart from the method comment.

The gap is the step every caller needs after that: how long until the next prayer. Working it out is not trivial. When the next prayer is Fajr and it is already past Isha, the target time lies tomorrow, so a plain subtraction gives a negative number. At high latitudes in summer, Isha can fall after midnight. In that case the index logic returns 4 late in the evening, and the Isha time, read as seconds of the day, is smaller than now. Any caller that does its own subtraction has to know both of these cases. It should live next to the index logic that causes them.

I will add named constants for the five indices: FAJR, DUHR, ASR, MAGHRIB and ICHAA, with the values 0 to 4 that are returned today. Existing callers that compare against literal numbers keep working, because the values do not change. The method comment on `getNextPrayer()` is reworded to name them. Next to the constants I add a `SECONDS_PER_DAY` constant for the wrap-around, so the number 86400 does not appear as a bare literal.

`getNextPrayer()` becomes a thin wrapper over a new `getNextPrayer(Calendar)`, which holds the existing comparison logic unchanged, with the literal returns replaced by the constants. The overload matters for the countdown, not as a convenience. The countdown has to compute the index and the "now" in seconds from the same moment. If it called `Calendar.getInstance()` twice, a call that crosses a prayer boundary between the two reads could pair the index of one prayer with a "now" just past it and report almost a full day. Passing one `Calendar` through both steps rules that out. It also lets a test fix the time of day. The overload reads only HOUR_OF_DAY, MINUTE and SECOND, just as the current code does, so the date part of the given calendar plays no role.

The repeated `getHeure() * 3600 + getMinute() * 60 + getSecond()` expressions move into a private static `secondsOfDay(Heure)`. Its twin `secondsOfDay(Calendar)` reads the three calendar fields. Both return double, like the local variables they replace, so the comparisons in the index logic behave exactly as before.

`getPrayer(int)` maps an index to the matching getter. It is the same switch the main activity carries today, now kept next to the code that defines the indices. An index outside 0 to 4 throws `IllegalArgumentException` with the index in the message. Returning null would only move the failure to the caller's first use of the result. Sunrise keeps no index, because the index logic never returns it, and `Shurok()` stays the way to reach it.

The countdown, `getSecondsToNextPrayer(Calendar)` plus a no-argument form that uses the current moment, asks `getNextPrayer(date)` for the index. It turns that prayer and the moment into seconds of the day and subtracts. If the result is negative it adds one day. A negative difference can only happen when the chosen prayer lies after midnight. Every other branch of the index logic returns a prayer whose time is strictly greater than now, or equal to it in the final else case. The result is cast to long; the fractional part is always zero here, because all inputs are whole seconds.

Take 23:00 with Isha at 21:30 and Fajr at 4:00, the example in the method comment. Now is 82800 s and Fajr is 14400 s. The index logic returns 0, as it does today. The raw difference is −68400, and adding 86400 gives 18000 s, five hours, which is correct. During the day, at 13:00 with Asr at 15:20, the index is 2 and the difference is 55200 − 46800 = 8400 s, with no wrap.

The after-midnight Isha case is the one I most want right. Take Isha at 00:30 (1800 s), Fajr at 02:00 (7200 s), and now 23:00. The Fajr test fails because 7200 is not greater than 82800. The Isha-after-now branch needs Fajr earlier than Isha, and 7200 < 1800 is false. Duhr, Asr and Maghrib have all passed, so the index is 4, today and after the change. The countdown computes 1800 − 82800 = −81000, and the wrap gives 5400 s, an hour and a half until Isha. That is correct.

One limitation should be written down rather than hidden. When the target lies tomorrow, the countdown uses today's time for that prayer, because a `Prayers` object holds a single day. Tomorrow's real Fajr can differ slightly. Building a second object for the next day would fix it, but the constructor reads preferences, may write the automatic method and daylight settings, and may query the database. That is too heavy for something a widget may call often. I note the approximation in the method comment instead.

Nothing existing changes for callers. The no-argument `getNextPrayer()` returns the same values for the same inputs, and the getters, constructors and fields stay as they are. The new members are additive. A test should fix the time of day with a `Calendar` and check four things: the index and countdown before Fajr, at midday, after Isha with Fajr earlier in the day, and with Isha after midnight. It should also check that equal times give zero rather than a full day, and that `getPrayer` rejects 5 and −1.

@@ -16,6 +16,15 @@
  */
 
 public class Prayers {
+
+	/** Indices returned by getNextPrayer() and accepted by getPrayer(int). Sunrise has no index. */
+	public static final int FAJR = 0;
+	public static final int DUHR = 1;
+	public static final int ASR = 2;
+	public static final int MAGHRIB = 3;
+	public static final int ICHAA = 4;
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	public Prayers(boolean adjustTime, int dayOffset) {
 		this(adjustTime, dayOffset, null);
@@ -159,28 +168,75 @@
 	}
 
 	/**
-	 * Returns 0 Fajr to 4 Isha, skipping sunrise. After Isha it returns 0 for the next Fajr: at
-	 * 23:00 with Isha at 21:30 and Fajr at 4:00, the result is 0.
+	 * Returns FAJR (0) to ICHAA (4), skipping sunrise. After Isha it returns FAJR for the next Fajr:
+	 * at 23:00 with Isha at 21:30 and Fajr at 4:00, the result is 0.
 	 */
 	public int getNextPrayer() {
-		Calendar date = Calendar.getInstance();
-		double now = date.get(Calendar.HOUR_OF_DAY) * 3600 + date.get(Calendar.MINUTE) * 60 + date.get(Calendar.SECOND);
-		double fajr = Fajr().getHeure() * 3600 + Fajr().getMinute() * 60 + Fajr().getSecond();
-		double duhr = Duhr().getHeure() * 3600 + Duhr().getMinute() * 60 + Duhr().getSecond();
-		double asr = Asr().getHeure() * 3600 + Asr().getMinute() * 60 + Asr().getSecond();
-		double maghrib = Maghrib().getHeure() * 3600 + Maghrib().getMinute() * 60 + Maghrib().getSecond();
-		double isha = Ichaa().getHeure() * 3600 + Ichaa().getMinute() * 60 + Ichaa().getSecond();
+		return getNextPrayer(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getNextPrayer(), for the given moment. Only its hour, minute and second are read.
+	 */
+	public int getNextPrayer(Calendar date) {
+		double now = secondsOfDay(date);
+		double fajr = secondsOfDay(Fajr());
+		double duhr = secondsOfDay(Duhr());
+		double asr = secondsOfDay(Asr());
+		double maghrib = secondsOfDay(Maghrib());
+		double isha = secondsOfDay(Ichaa());
 
 		if (fajr > now || (isha < now && fajr < isha))
-			return 0;
+			return FAJR;
 		else if (duhr > now)
-			return 1;
+			return DUHR;
 		else if (asr > now)
-			return 2;
+			return ASR;
 		else if (maghrib > now)
-			return 3;
+			return MAGHRIB;
 		else
-			return 4;
+			return ICHAA;
+	}
+
+	/**
+	 * Returns the time of the prayer with the given index, as returned by getNextPrayer().
+	 */
+	public Heure getPrayer(int index) {
+		switch (index) {
+		case FAJR:
+			return Fajr();
+		case DUHR:
+			return Duhr();
+		case ASR:
+			return Asr();
+		case MAGHRIB:
+			return Maghrib();
+		case ICHAA:
+			return Ichaa();
+		default:
+			throw new IllegalArgumentException("Unknown prayer index: " + index);
+		}
+	}
+
+	/**
+	 * Seconds from now until the next prayer.
+	 */
+	public long getSecondsToNextPrayer() {
+		return getSecondsToNextPrayer(Calendar.getInstance());
+	}
+
+	/**
+	 * Seconds from the given moment until the next prayer. When that prayer falls after midnight
+	 * (Fajr after Isha, or Isha after midnight) today's time is used for it, which may differ
+	 * slightly from the next day's actual time.
+	 */
+	public long getSecondsToNextPrayer(Calendar date) {
+		double now = secondsOfDay(date);
+		double next = secondsOfDay(getPrayer(getNextPrayer(date)));
+		double diff = next - now;
+		if (diff < 0)
+			diff += SECONDS_PER_DAY;
+		return (long) diff;
 	}
 
 	public Heure Fajr() {
@@ -205,6 +261,14 @@
 
 	public Heure Ichaa() {
 		return Ichaa;
+	}
+
+	private static double secondsOfDay(Heure h) {
+		return h.getHeure() * 3600 + h.getMinute() * 60 + h.getSecond();
+	}
+
+	private static double secondsOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 	}
 
 	private ArrayList<Heure> prayerTimes = null;
